The header of the database-list tests says equality covers all four fields, but only a password difference is ever checked. A driver, URL or user mismatch could slip through unnoticed. A few stored forms a real preference holds are also untested: a list with just one server, a server missing only its password, and an empty password that is followed by another server. Those cases should be pinned down, so that a change to the decoder or to server equality cannot quietly break reading saved database lists.

The tests cover how the stored preference string becomes a list of servers, how a single server string is decoded, and how a server round-trips through its XML clipboard form. The first test decodes two servers joined by :#!: and compares them to the MYSQL and ORACLE constants. It then uses contains to show that lookup by value works, and that a copy differing only in its password is not found. The file's header comment claims that DbServer equality covers all four fields. Only the password is actually exercised. If equals skipped the driver, the URL or the user, every assertion in the file would still pass.

That gap matters for this class in particular. Adding a server that is already in the list relies on contains, as the existing comment says. If two servers on different hosts compared equal because the URL was ignored, the second one would be treated as a duplicate and silently dropped. So I want one test that changes each of the three remaining fields on its own and shows that MYSQL no longer equals the result. I use assertNotEquals for this, which means importing it next to the other static JUnit assertions.

In the same test I also check the activate flag from the other side. The first test reaches equality through contains, which calls equals on the argument. That is the five-argument server with activate true, compared against the decoded element. assertEquals(MYSQL, …) calls MYSQL.equals on the active copy instead. Taken together, the flag is ignored in both directions, which is what the existing comment about the extra true implies.

The decoding side has three gaps of its own. The first is a list holding a single server. Every multi-server string in the file contains :#!:, but a user with one configured database stores a string with no list separator at all. For "oracle.jdbc.OracleDriver;#!;jdbc:oracle:thin:@db2:1521:apricot;#!;scott;#!;tiger;#!;" I expect a list of size 1 whose only element equals ORACLE. Today nothing asserts that. A decoder that assumed at least one separator would only fail in the field.

The second gap is a server string missing only its password. The malformed case today gives two fields and expects an Eclipse AssertionFailedException. A string with driver, URL and user but no password is the more dangerous near-miss, because it looks almost complete. It should fail the same way rather than come back as a server with a null or empty password. I add that assertion right after the two-field one, inside the same test, since it is the same rule: four fields or an assertion failure.

The third gap is an empty password that is not last in the list. The existing empty-password test decodes a lone server, "…;#!;root;#!;;#!;". Here the empty password is the final field and nothing follows. In a stored list, that same server can be followed by ":#!:" and another server, so the text runs "root;#!;;#!;:#!:oracle…". That is where a decoder scanning for separators could most plausibly lose the boundary, with the empty field sitting right against both kinds of separator.

For this third case I expect two entries: the first equal to the root server with an empty password, the second equal to ORACLE. I also assert getPassword on the first entry. Equality already covers the password, but an explicit "" makes it clear that the empty text was neither dropped nor read as null, matching what the single-server test already says.

To keep that new test readable, I add a ROOT constant beside MYSQL and ORACLE. It uses the driver, the 127.0.0.1 URL, "root" and "". I leave the existing empty-password test as it is, with its inline expected server. Rewriting it to use the constant would only move lines without sharpening anything.

I considered adding more clipboard cases, such as an empty password through XML or an activate flag set before copying. I decided against them. The clipboard test already exercises escaping and the dropped flag, and the gaps I can point to in the existing lines are all on the stored-list side and in equality. I also avoid asserting anything about servers with more than four fields. Nothing in the present tests shows whether extras are rejected or ignored, and guessing would pin behaviour that may not be intended.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the header comment stays true. The new tests only make its claim about equality, and the separator rules it describes, actually checked: equality across driver, URL and user, a single-entry list, a three-field server string, and an empty password between two servers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,9 @@
     private static final DbServer ORACLE = new DbServer("oracle.jdbc.OracleDriver",
             "jdbc:oracle:thin:@db2:1521:apricot", "scott", "tiger");
 
+    private static final DbServer ROOT = new DbServer("com.mysql.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/apricot",
+            "root", "");
+
     @Test
     public void storedListDecodesToTheServersInOrder() {
         // Two servers joined by the :#!: separator decode to a list in the order they are written.
@@ -54,6 +58,15 @@
     }
 
     @Test
+    public void singleStoredServerDecodesWithoutListSeparator() {
+        // One server on its own carries no :#!: at all and still decodes to a list of one.
+        ArrayList dbs = DatabasesPreferencePage.decodePrefString(
+                "oracle.jdbc.OracleDriver;#!;jdbc:oracle:thin:@db2:1521:apricot;#!;scott;#!;tiger;#!;");
+        assertEquals(1, dbs.size());
+        assertEquals(ORACLE, dbs.get(0));
+    }
+
+    @Test
     public void emptyOrMalformedStoredValues() {
         // An empty list string gives an empty list, while an empty server string gives null rather
         // than an exception.
@@ -63,6 +76,11 @@
         // instead of returning null.
         assertThrows(AssertionFailedException.class,
                 () -> DatabasesPreferencePage.decodeDBString("com.mysql.jdbc.Driver;#!;jdbc:mysql://db1/apricot;#!;"));
+        // Three fields, with only the password missing, fail the same way rather than decoding
+        // with a null or empty password.
+        assertThrows(AssertionFailedException.class,
+                () -> DatabasesPreferencePage.decodeDBString(
+                        "com.mysql.jdbc.Driver;#!;jdbc:mysql://db1/apricot;#!;pqb_admin;#!;"));
     }
 
     @Test
@@ -73,6 +91,35 @@
                 "com.mysql.jdbc.Driver;#!;jdbc:mysql://127.0.0.1:3306/apricot;#!;root;#!;;#!;");
         assertEquals(new DbServer("com.mysql.jdbc.Driver", "jdbc:mysql://127.0.0.1:3306/apricot", "root", ""), db);
         assertEquals("", db.getPassword());
+    }
+
+    @Test
+    public void emptyPasswordInsideAListKeepsTheNextServerIntact() {
+        // The empty password is followed directly by ;#!;:#!:, so the boundary between the two
+        // servers has to be found even though the last field before it is empty.
+        ArrayList dbs = DatabasesPreferencePage.decodePrefString(
+                "com.mysql.jdbc.Driver;#!;jdbc:mysql://127.0.0.1:3306/apricot;#!;root;#!;;#!;"
+                + ":#!:oracle.jdbc.OracleDriver;#!;jdbc:oracle:thin:@db2:1521:apricot;#!;scott;#!;tiger;#!;");
+        assertEquals(2, dbs.size());
+        assertEquals(ROOT, dbs.get(0));
+        assertEquals("", ((DbServer) dbs.get(0)).getPassword());
+        assertEquals(ORACLE, dbs.get(1));
+    }
+
+    @Test
+    public void equalityComparesEveryStoredField() {
+        // Each of driver, URL and user on its own makes two servers differ, as the password does
+        // in the stored-list test.
+        assertNotEquals(MYSQL, new DbServer("other.Driver", "jdbc:mysql://db1:3306/apricot", "pqb_admin",
+                "pqb_admin"));
+        assertNotEquals(MYSQL, new DbServer("com.mysql.jdbc.Driver", "jdbc:mysql://db9:3306/apricot", "pqb_admin",
+                "pqb_admin"));
+        assertNotEquals(MYSQL, new DbServer("com.mysql.jdbc.Driver", "jdbc:mysql://db1:3306/apricot", "scott",
+                "pqb_admin"));
+        // The activate flag stays outside equality in either direction; contains above compares
+        // from the active copy, this compares from the stored constant.
+        assertEquals(MYSQL, new DbServer("com.mysql.jdbc.Driver", "jdbc:mysql://db1:3306/apricot", "pqb_admin",
+                "pqb_admin", true));
     }
 
     @Test
